Dog can only be switched fully on or fully off. Once a logger is installed, every message at every priority and under every tag goes out, and each one is turned into text first, even when nobody wants it. A noisy tag cannot be quieted on its own, and a quiet tag cannot be kept verbose while the rest is turned down. A global minimum priority and per-tag minimums are wanted, with a way for callers to ask beforehand whether a message would be written. Defaults must keep today's output. Priorities below VERBOSE will now be dropped.

Today Dog holds one static Logger, sLogger, and println forwards to it whenever it is non-null. The only filter is that null check: setLogger(null) silences everything, and any non-null logger receives every call. There is no notion of a level anywhere in these lines, so a DEBUG message under " PRJ" and an ASSERT under "HAPI" are handled exactly alike.

The cost is more than noise. println calls Utils.toString(msg, "") before handing the text to the logger. If the message is later thrown away, for example by a wrapping logger, that conversion still runs. The work includes number formatting (12345 becomes "12,345") and turning builder objects into strings, as in a call that passes DogFood.arg("uri", uri).res(...) straight to Dog.v. Whatever decides to drop a message should do so before that conversion, and Dog is the only place that sees the priority and tag before the text exists.

The program probably already filters by priority at the logger level, since there is a Filter logger that starts from Dog.VERBOSE and wraps other loggers. That wrapper sits after the conversion, though, and it is one setting for all tags. Tags in this program are short fixed labels such as "HAPI", "UTIL", " PRJ" and "  FB", so a per-tag level is the natural way to keep one subsystem loud while the rest stays quiet. I want to put the level check in Dog itself rather than in another Logger implementation, because only there can it run before Utils.toString.

The shape I am settling on has two parts. The first is a global level, stored in a volatile int that defaults to VERBOSE. The second is a map from tag to level that overrides the global one in both directions. The level in effect for a tag is its own entry if there is one, and the global level otherwise. A message goes out when its priority is at least that level. setLevel(int) and setLevel(String, int) set the two parts. getLevel() and getLevel(String) read them. clearLevel(String) drops one override, and resetLevels() returns to the defaults.

I also want a level that mutes everything. None of VERBOSE through ASSERT does that, because ASSERT messages still pass an ASSERT level. I add SILENT as ASSERT + 1. The constant block's comment says the values equal the android.util.Log priorities and that the sets must stay equal, so that comment must now say that SILENT is only a level and never a message priority. Otherwise someone might map it in Toaster. Level arguments are checked against the range VERBOSE to SILENT and rejected with IllegalArgumentException, because a level of 0 or 42 is always a mistake and would silently let everything through or block everything.

isLoggable(int priority, String tag) answers whether a message would be written: a logger must be installed and the priority must reach the tag's level. This is the part callers can use to avoid building expensive arguments. Java evaluates the arguments of Dog.v before the call, so println can only skip the conversion, not the construction. A caller that wants to skip both checks isLoggable first.

The map is a ConcurrentHashMap, because println runs on any thread while a debug setting might change levels from another. The global level is volatile for the same reason. While I am in println I also fix a real race. It currently reads sLogger twice, once in the null check and once for the call, so a setLogger(null) from another thread between the two reads throws a NullPointerException inside logging code. I make sLogger volatile and read it once into a local. The field's comment about null meaning "dropped" stays true.

Null tags need care, because ConcurrentHashMap rejects null keys. getLevel(String) therefore skips the map lookup for a null tag and returns the global level, and clearLevel ignores null. setLevel(String, int) with a null tag throws IllegalArgumentException, since an override keyed on nothing cannot be matched. Tags are matched exactly, padding included, so " PRJ" and "PRJ" are different tags. I say so in the field comment, because callers pad tags to a fixed width.

Defaults must keep today's behaviour. With the global level at VERBOSE and no overrides, every message at VERBOSE through ASSERT passes exactly as before. For example, Dog.i("  FB", 12345) with a logger installed still reaches it as priority 4, tag "  FB", message "12,345". The one visible difference is for priorities below VERBOSE. A call like Dog.println(0, "UTIL", "x", null) used to reach the logger and now is dropped, because 0 < 2. The named constants all start at VERBOSE and callers use them, so this only affects raw numbers that were never valid Log priorities. The task states it anyway.

Now a case with levels set. After Dog.setLevel(" PRJ", Dog.WARN), a call Dog.d(" PRJ", "saved") has priority 3 against level 5. Today it reaches the logger as "saved". Under the new lines, println returns before Utils.toString runs. A Dog.e(" PRJ", ...) at 6 still goes through. If Dog.setLevel(Dog.SILENT) is called while " PRJ" keeps its WARN override, then " PRJ" warnings and errors still go out and every other tag is muted, because the tag entry wins over the global level.

The builder entry points, Dog.v(tag) and its siblings, build from DogFood regardless of level. I cannot return an inert builder from here: DogFood's own null builder is private to it, and writing another implementation of the full DogFood.I contract in Dog would duplicate it. The emitted message probably still ends in Dog.println and so gets filtered, but that depends on DogFood and still has to be checked. I only amend the builder comment to say that the builder is made even when isLoggable is false, so callers who care can check first.

I considered storing levels inside the Logger, by adding a method to the interface. Printer, Toaster and Filter all implement Dog.Logger, so a new abstract method would break all three. Java 7 style code here suggests default methods are not an option either. Keeping the state static in Dog, next to sLogger, changes no interface and no caller.

A test should pin down several things. With defaults, every named priority under any tag reaches a recording logger unchanged. A global level drops lower priorities and keeps equal and higher ones. A tag override beats the global level both upward and downward. clearLevel makes a tag follow the global level again. SILENT drops ASSERT. isLoggable is false with no logger installed even at ASSERT. setLevel rejects VERBOSE - 1 and SILENT + 1. A null tag follows the global level without throwing. Finally, a message object whose toString throws must not be touched when its priority is below the level, which proves the check runs before the conversion.

@@ -1,4 +1,7 @@
 package com.velnenor.moviecreator.rmm.logdog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Another tracer not logger.
@@ -7,6 +10,7 @@
     /**
      * These values equal the android.util.Log priorities, so Printer hands them straight to
      * Log.println and Toaster matches them against Log constants. Keep the two sets equal.
+     * SILENT below is not among them: it is only a level for setLevel, never a message priority.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -16,10 +20,28 @@
     public static final int ASSERT = 7;
 
     /**
+     * A level above every priority. Passing it to setLevel mutes the whole log or one tag.
+     */
+    public static final int SILENT = ASSERT + 1;
+
+    /**
      * Until setLogger is called this stays null and every println is dropped. Passing null later
      * turns output off again.
      */
-    private static Logger sLogger;
+    private static volatile Logger sLogger;
+
+    /**
+     * The lowest priority that reaches the logger for tags without a level of their own. The
+     * default VERBOSE lets every priority through.
+     */
+    private static volatile int sLevel = VERBOSE;
+
+    /**
+     * Per tag levels that take precedence over sLevel. Tags are matched exactly, padding
+     * included, so " PRJ" and "PRJ" are different tags.
+     */
+    private static final Map<String, Integer> sTagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     public interface Logger {
         /**
@@ -38,12 +60,92 @@
     }
 
     /**
+     * Sets the lowest priority that reaches the logger for every tag without a level of its
+     * own. Use SILENT to drop everything while keeping the logger installed.
+     *
+     * @param level One of VERBOSE to ASSERT, or SILENT
+     */
+    public static void setLevel(int level) {
+        sLevel = checkLevel(level);
+    }
+
+    /**
+     * Returns the level set by setLevel(int), VERBOSE unless changed.
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the logger for one tag. It overrides the global
+     * level in both directions, so a tag can stay verbose while the rest is quieted, or be
+     * muted with SILENT while the rest keeps going.
+     *
+     * @param tag The tag exactly as passed to println
+     * @param level One of VERBOSE to ASSERT, or SILENT
+     */
+    public static void setLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        sTagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * Returns the level in effect for a tag: its own one if set, the global one otherwise.
+     * A null tag always gets the global level.
+     */
+    public static int getLevel(String tag) {
+        if (tag != null) {
+            Integer level = sTagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return sLevel;
+    }
+
+    /**
+     * Drops the level of one tag so that it follows the global level again.
+     */
+    public static void clearLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per tag level and sets the global level back to VERBOSE.
+     */
+    public static void resetLevels() {
+        sTagLevels.clear();
+        sLevel = VERBOSE;
+    }
+
+    /**
+     * Tells whether a message of the given priority and tag would reach the logger. Callers may
+     * check it to skip building expensive messages. It is false while no logger is set.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        return sLogger != null && priority >= getLevel(tag);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < VERBOSE || level > SILENT) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
+        return level;
+    }
+
+    /**
      * A null msg reaches the logger as an empty string. Numbers go through Utils.toString, so
-     * 12345 arrives as "12,345".
+     * 12345 arrives as "12,345". Messages whose priority is below the level in effect for their
+     * tag are dropped before msg is turned into text.
      */
     public static void println(int priority, String tag, Object msg, Throwable tr) {
-        if (sLogger != null) {
-            sLogger.println(priority, tag, Utils.toString(msg, ""), tr);
+        Logger logger = sLogger;
+        if (logger != null && priority >= getLevel(tag)) {
+            logger.println(priority, tag, Utils.toString(msg, ""), tr);
         }
     }
 
@@ -127,7 +229,8 @@
     /**
      * Builds from the current DogFood factory and is already traced at the first frame outside
      * this package. Nothing is written until pet() is called. With the default Empty factory the
-     * whole chain does nothing.
+     * whole chain does nothing. The builder is made even when isLoggable is false for the
+     * priority and tag, so callers that want to skip building can check isLoggable first.
      */
     public static I v(String tag) {
         return DogFood.nu(VERBOSE, tag).trc();
